The birthdate picked in the personal-data form lives only in memory. If the system stops the app in the background and the user comes back, the form is built again with no date, although the view model already receives a saved state handle that it never uses beyond a null check. The picked birthdate should still be there when the form is recreated, shown just as after picking it. A kept date whose year is no longer among the birth years on offer should be forgotten. Opening a fresh form, and picking a date, should work as today.

The constructor takes a SavedStateHandle, checks it for null and then lets it go. Nothing stores it in a field, nothing reads from it, and nothing writes to it. The state starts with no date and an empty date text, and updateBirthdate is what turns picked millis into a date and a text and sends them. So the picked birthdate exists only in the view model's in-memory state.

That is fine across a rotation, because a view model outlives it. It is not fine when Android stops the process while the app is in the background. On return the screen gets a new view model with a handle carrying whatever was put there earlier, which today is nothing from this class. The user sees an empty birthdate and has to scroll back through decades of years in the picker. The handle exists for exactly this case, so using it is the natural remedy.

What I keep is the millis value, not the date or the text. A Long goes into saved state without any conversion, and both the date and the slash-separated text follow from it. Keeping all three would allow them to disagree, while keeping the source value means a restored birthdate passes through the same conversion and the same event as a fresh pick.

The obvious place to restore would be initialState, since that is where the birthdate starts out as null. I decide against it. It overrides a method of StateViewModel, and the superclass probably calls it either lazily or from its own constructor. In the second case the handle field is still unassigned and reading it fails. Restoring from this class's constructor, after the fields are set, does not depend on that answer. It also fits the rule that state changes only through sent events.

There is one assumption to check: sendEvent has to be usable at the end of the constructor. The superclass constructor has finished by then, so its own machinery is probably ready. The coroutine started with ConversationController is launched just before and probably deals with the two name stores. I restore after that launch, and the birthdate event carries only birthdate values, so the two should not get in each other's way, but it is worth confirming when the form is tried on a device.

To share the conversion I separate two things that updateBirthdate does in one go today, reading millis as a UTC date, and formatting and sending, and add a third, keeping the value. Picking converts, sends and then keeps. Restoring reads, converts, checks the year and sends. The order in the picking path is deliberate: if some value cannot be turned into a date, the failure happens before anything is saved. The other order would leave a bad value behind that fails again each time the form is recreated.

The year check exists because the years on offer are relative to today. They run from a hundred years back to twelve years back, and saved state can outlive a New Year or a corrected device clock. A date kept under the old range may then fall outside the new one, and the form would show a birthdate that its own picker does not offer. In that case I remove the value and leave the form empty. I compare years only, because the range handed to the state is a range of years. The January 1st cap is where the picker starts, and updateBirthdate accepts a later day in that last year today, so a stricter check on restore would throw away something the user was allowed to pick.

That check needs the same two offsets that initialState uses, and writing 100 and 12 a second time invites them to drift apart. I give them names and use them in both places, along with one small method for the current year. For the initial state the arithmetic is unchanged: the cap is still January 1st twelve years back and the first year is still the current one minus a hundred.

Take a user who picks 17 May 1990, which the picker reports as 642902400000. Today that value is converted and sent, and after the process is stopped the new form starts with a null date and an empty text. With the change the same value is also kept. The new view model reads 642902400000, gets 1990 as its year, finds it inside the range for, say, 2025, which is 1913 counted from neither end but 1925 to 2013, and sends the same millis, date and text as the first time.

Now take a date in 1925 picked in 2025. The lower bound is 1925, so restoring it that year works, since the comparison excludes only years below the bound. If the form is recreated in 2026 the bound is 1926, the kept value is removed and no event goes out. A form opened for the first time has nothing under the key, so the restore step returns at once. A null passed to updateBirthdate still does nothing, and it also leaves an earlier kept value alone, which matches the state it leaves alone.

I leave the names out. They start empty in the initial state, and the two stores given to the constructor are probably where they come from. The validators only receive a string and send a status, so keeping a status without its text would show a verdict about input that is no longer there. The constructor signature stays as it is, so the factory that builds the view model with a handle and two dependencies needs nothing new.

Tests can use a plain SavedStateHandle. One should pick a date, build a second view model on the same handle and compare the three birthdate values. Others should cover an empty handle, a null pick after a real one, both boundary years, and a year just outside each end, where the key must also be gone afterwards. Since the current year comes from the clock, those tests should derive their dates from today instead of fixing them.

@@ -2,7 +2,8 @@
  * Drives a personal-data form whose state, a PersonalDataViewState, changes only through sent
  * events. The name validators turn input into a status code, send it and report success, while
  * updateBirthdate turns the picked millis into a date and a slash-separated text and sends them
- * together.
+ * together. The picked millis are also kept in the saved state handle, so a form that is created
+ * again after the process was stopped gets its birthdate back.
  */
 package app.personaldata;
 
@@ -23,28 +24,39 @@
 import app.lambda.l0_2;
 
 public final class PersonalDataViewModel extends StateViewModel {
+    // Saved state key of the picked birthdate, held as the epoch millis the picker reports.
+    private static final String BIRTHDATE_MILLIS_KEY = "birthdateMillis";
+    // Offsets from the current year that bound the birth years on offer, both ends included.
+    private static final int MAX_AGE_YEARS = 100;
+    private static final int MIN_AGE_YEARS = 12;
+
     public final BrandsDataSource firstNameStore;
     public final BrandsDataSource lastNameStore;
+    private final SavedStateHandle savedStateHandle;
 
     public PersonalDataViewModel(SavedStateHandle savedStateHandle, BrandsDataSource brandsDataSource, BrandsDataSource brandsDataSource2) {
         e10.m_2.f(savedStateHandle, "savedStateHandle");
         this.firstNameStore = brandsDataSource;
         this.lastNameStore = brandsDataSource2;
+        this.savedStateHandle = savedStateHandle;
         w10.d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationController(this, null, 0), 3);
+        // Done here and not in initialState, which may run before the handle is assigned.
+        restoreBirthdate();
     }
 
     @Override // app.main.StateViewModel
     public final ScreenState initialState() {
         a0_2.Companion.getClass();
-        q_2 today = qp.b_2.F(z_2.a());
+        int currentYear = currentYear();
         // Latest selectable birthdate: January 1st, twelve years back.
-        q_2 maxBirthdate = new q_2(today.a.getYear() - 12, 1, 1);
+        q_2 maxBirthdate = new q_2(currentYear - MIN_AGE_YEARS, 1, 1);
         // Epoch millis of the cap in zone a0_2.b, the same zone updateBirthdate reads picked
         // values in.
         long epochMillis = u9.q_2.f(maxBirthdate, a0_2.b).s();
         // Not loading, both names empty with status 0 and no focus request, and no date or error
         // yet; if this year is Y, years run from Y-100 to Y-12 in steps of 1, and the picker
-        // starts at January 1st of Y-12.
+        // starts at January 1st of Y-12. A kept birthdate is not set here; the constructor sends
+        // it as an event.
         return new PersonalDataViewState(
             false,
             new b0_2(null, 0L, 7),
@@ -53,7 +65,7 @@
             new b0_2(null, 0L, 7),
             0,
             false,
-            new k10.g_2(today.a.getYear() - 100, maxBirthdate.a.getYear(), 1),
+            new k10.g_2(currentYear - MAX_AGE_YEARS, maxBirthdate.a.getYear(), 1),
             epochMillis,
             null,
             "",
@@ -61,15 +73,46 @@
     }
 
     public final void updateBirthdate(Long l) {
-        // A null value leaves the state as it is and sends nothing.
+        // A null value leaves the state and the kept birthdate as they are and sends nothing.
         if (l == null) {
             return;
         }
+        // Kept last, so millis that cannot be turned into a date are never saved.
+        sendBirthdate(l, toBirthdate(l));
+        this.savedStateHandle.set(BIRTHDATE_MILLIS_KEY, l);
+    }
+
+    private void restoreBirthdate() {
+        Long savedMillis = this.savedStateHandle.get(BIRTHDATE_MILLIS_KEY);
+        // Nothing is kept until a birthdate has been picked.
+        if (savedMillis == null) {
+            return;
+        }
+        q_2 savedDate = toBirthdate(savedMillis);
+        int savedYear = savedDate.a.getYear();
+        int currentYear = currentYear();
+        // The years on offer move with the current year, so a kept date can drop out of them.
+        if (savedYear < currentYear - MAX_AGE_YEARS || savedYear > currentYear - MIN_AGE_YEARS) {
+            this.savedStateHandle.remove(BIRTHDATE_MILLIS_KEY);
+            return;
+        }
+        sendBirthdate(savedMillis, savedDate);
+    }
+
+    private static int currentYear() {
+        q_2 today = qp.b_2.F(z_2.a());
+        return today.a.getYear();
+    }
+
+    private static q_2 toBirthdate(Long l) {
         o10.e_2 instantConstant = o10.e_2.c;
         o10.e_2 instant = n50.q_2.x(l);
         a0_2.Companion.getClass();
         // The picker reports midnight UTC, as the initial state uses, so the date is read in UTC.
-        q_2 localDate = u9.q_2.z(instant, a0_2.b).a();
+        return u9.q_2.z(instant, a0_2.b).a();
+    }
+
+    private void sendBirthdate(Long l, q_2 localDate) {
         q_2.Companion.getClass();
         // Date format with '/' between the three date fields.
         k0_2 formatBuilder = new k0_2(new e10.d0_2(3, false), 0);
